The test server is started once per JVM and its user, bill and vc databases live for the whole run. Tests fill tables in them directly, but nothing ever takes those rows out again, so whatever one test class leaves behind is seen by the next, and results start to depend on test order. Tests need a way to put the three databases back to their empty starting state between cases. The schema, the running server, the registered data sources and the published URLs must stay as they are.

Today start does its work only when server is null. On that first call it creates three H2 databases through TestDatabases.createOracle, stores their URLs in userDb, billDb and vcDb, and registers a pool and a data source for each. Every later call returns the same server and leaves the databases as they were. That is the right choice for a heavyweight stand-in server, but it has a side effect. Test classes open TestServer.billDb or TestServer.userDb with DriverManager and insert rows so that the code under test finds data behind its data sources, and those rows stay there. A cache test that seeds a bill row leaves that row for the next class that counts bills, and the outcome of a run then depends on the order in which classes run.

The missing piece is a way to reset data without resetting infrastructure. I do not want a second start path that builds fresh databases. That would change the URLs. Tests compare those URLs against the data sources' metadata, and the pools registered through the management beans point at the first URLs, so new databases would be invisible to the code under test. The databases that already exist have to be emptied in place.

So I am adding a public, synchronized clearTables method beside start. It empties every table of the three databases and keeps the tables themselves. It works on the same URLs that tests already use. It leaves the server, the pool and data source beans, and the three URL fields untouched. Because the pools connect to the same H2 databases and the deletes run on an auto-commit connection, the data sources see empty tables immediately after the call. If start has not run yet, server is null, there is nothing to clear, and the method simply returns. Sending a null URL into DriverManager would only produce a confusing SQLException.

A private clear(url) helper does the work for one database. It reads the table names from INFORMATION_SCHEMA.TABLES, restricted to TABLE_SCHEMA = SCHEMA(). I accept both 'TABLE' and 'BASE TABLE' as the table type, because H2 reports base tables differently across its major versions and the filter should not quietly match nothing. Views and system tables are left alone. Reading the names from the catalogue is better than hard-coding a list, because the schema comes from TestDatabases, probably as a script, and could grow without this class knowing about it.

Foreign keys between the CE tables are the edge case. Deleting a parent before its children would fail, and finding a safe order would mean walking the constraint graph. Instead I switch REFERENTIAL_INTEGRITY off for the deletes and turn it back on in a finally block, so a failed delete cannot leave the database without its checks for later tests. I use DELETE FROM rather than TRUNCATE. It behaves the same with integrity disabled and has fewer version-specific restrictions. The cost is that identity counters keep counting. Table names are quoted as the catalogue returns them, so mixed-case or reserved names still work. SET REFERENTIAL_INTEGRITY needs admin rights. The URLs from createOracle probably connect as the database owner, but that still has to be checked.

As an example, suppose the bill database starts empty after start and a test inserts two rows into one of its tables. Under the present code, a later test opening TestServer.billDb and counting that table sees 2. After clearTables it sees 0, and TestServer.billDb holds exactly the same string as before the call. A second call to start afterwards still returns the same server with the same URLs.

Beyond the new method and its helper, the imports need java.sql's Connection, DriverManager, ResultSet, SQLException and Statement, plus ArrayList and List. The header comment, which describes start as leaving the databases as they were, gets a sentence about the new reset so it stays an accurate account of the class. Nothing that callers use today changes signature or behaviour.

A test should pin down that rows inserted through each of the three URLs are gone after clearTables. It should check that inserting again afterwards still works, which shows the tables and their constraints survived. It should also confirm that the URL fields are the same strings before and after, and that the data source for bill reads the emptied table.

@@ -4,12 +4,20 @@
  * calls return the same server and leave the databases and their URLs as they were. The three
  * public URL fields are set only by the first start, and tests open those URLs directly to fill
  * tables behind the data sources. register does the management work for one JNDI name: a pool
- * named after it and a data source on that pool, both targeted at myserver.
+ * named after it and a data source on that pool, both targeted at myserver. clearTables empties
+ * every table of the three databases between tests and keeps the server, schema and URLs as they are.
  */
 package com.portal;
 
 import com.portal.utils.deploy.InitParamManager;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -51,6 +59,19 @@
         return server;
     }
 
+    /**
+     * Empties every table of the user, bill and vc databases and keeps their schema, so a test can
+     * start from the state that start left. Does nothing before start has run.
+     */
+    public static synchronized void clearTables() throws SQLException {
+        if (server == null) {
+            return;
+        }
+        clear(userDb);
+        clear(billDb);
+        clear(vcDb);
+    }
+
     private static void register(String jndi, String url) throws Exception {
         Environment env = new Environment();
         env.setSecurityPrincipal(InitParamManager.getWL_USERNAME());
@@ -70,4 +91,25 @@
         dataSource.setPoolName("pool/" + jndi);
         dataSource.addTarget(target);
     }
+
+    private static void clear(String url) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(url);
+                Statement statement = connection.createStatement()) {
+            List<String> tables = new ArrayList<>();
+            try (ResultSet rs = statement.executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES"
+                    + " WHERE TABLE_SCHEMA = SCHEMA() AND TABLE_TYPE IN ('TABLE', 'BASE TABLE')")) {
+                while (rs.next()) {
+                    tables.add(rs.getString(1));
+                }
+            }
+            statement.execute("SET REFERENTIAL_INTEGRITY FALSE");
+            try {
+                for (String table : tables) {
+                    statement.executeUpdate("DELETE FROM \"" + table + "\"");
+                }
+            } finally {
+                statement.execute("SET REFERENTIAL_INTEGRITY TRUE");
+            }
+        }
+    }
 }
